The payment-security detail screen sets up its download tasks and confirmation dialogs by hand in more than one place.

The category string, the app download type and the listener hookup appear in both the restore path and the new-download path. The ignore and replace prompts also repeat the same title, cancel button and cancelable setup, and the replace prompt sets cancelable twice.

Fold each of these into one place so the two download paths and the two prompts cannot drift apart. The screen must behave exactly as it does now, and stored downloads must keep their current category.

Two kinds of setup are written out twice in this activity. The first is building a `DownloadTask`. `loadCachedTask` creates one from a `PersistedDownloadRecord`, and `startDownload` creates one from an `ApkInfo` replacement. Both begin by setting `category` to the literal "paysecurity" and `taskType` to `AppConstants.DOWNLOAD_TYPE_APP`, and both end with `task.setListener(this)`. The same literal "paysecurity" appears a third time, as the first argument to `cacheManager.findRecord`.

That third use is the one that matters most. The category written into a new task has to match the category used to look the saved record up later. Today that match rests on three copies of one string typed by hand.

The second kind of setup is the confirmation dialog. `showReplaceDialog` and `showIgnoreDialog` each do the same steps:
- create a `CustomDialog`;
- set the title to `R.string.common_dialog_title_tip`;
- set a message from `getString`;
- add a confirm button with a listener built from `DangerDetailActivity.this`;
- add a `R.string.common_cancel` button with a null listener;
- call `setCancelable(true)` and show it.

`showReplaceDialog` calls `setCancelable(true)` twice, once before the buttons and once after. That is harmless, but it shows the two methods were copied and edited apart. Only the message and the confirm listener differ between the prompts.

For the download tasks, I want one private method that returns a fresh task already set up as a paysecurity app download reporting to this activity. Each caller then fills in only what comes from its own source. The category string moves into a private static final constant. Its value stays "paysecurity", so records already saved under that category are still found by `findRecord`. Tasks created after the change are also stored under the same category. No stored format changes.

I keep the helper deliberately thin: no package, title, size or URL parameters. The two callers copy those fields from different sources, and I don't want to guess their declared types. The title is a good example. In the restore path it is `record.title`. In the new-download path it is `appInfo.getLabel()`, the flagged app's label, and not the replacement's name, as the existing comment explains. Keeping those assignments at the call sites leaves that asymmetry plain to see, and it keeps the comment next to the line it describes. The restore path also sets `status`, `downloadedSize` and `totalSize`, and the new path sets `iconUrl`; those stay with their callers too.

One ordering detail shifts. `setListener(this)` used to be the last call on each task, and now it happens inside the helper, before the callers assign their fields. Nothing happens to a task until `cacheManager.bindTask` or `downloadApk` is called on it, and both still come after all the fields are set. So a listener attached a few assignments earlier should make no difference. I'll check `DownloadTask.setListener` to confirm it only stores the reference, which is probably the case.

For the dialogs, the obvious idea is a helper that takes the message and the confirm listener and does everything. But the listener argument is a `ReplaceConfirmListener` in one case and an `IgnoreConfirmListener` in the other. I'd have to name the parameter type `CustomDialog.setPositiveButton` expects, and I'd be guessing. Instead the helper builds the shared parts and returns the dialog: title, the message string passed in, the cancel button with a null listener, and cancelable set once. Each prompt then adds its own confirm button and calls `show()`. The helper's parameter is a `String`, which is exactly what `getString` already returns at both call sites.

This reorders the calls on the dialog. Before, the confirm button was added before the cancel button. Now the cancel button and cancelable flag are set first and the confirm button last. These are setters on a dialog that is not yet shown, so the order should not change the result. I'll still check `CustomDialog` to confirm the buttons land in fixed slots rather than being appended in call order, which is most likely.

Everything else in the prompts stays where it is. The stats event `"ps", "farcl"` is still reported in `onClick` after `showReplaceDialog` returns, so it still fires whenever the replace dialog opens. The ignore prompt still formats `R.string.paysecurity_ignore_msg` with `appInfo.getLabel()`, now inside the argument passed to the helper.

Example one: a cached record exists for the package with status 6. Under the present lines, `loadCachedTask` builds a task with category "paysecurity", type `DOWNLOAD_TYPE_APP`, the record's package, title, size, URL, status 6 and downloaded size, then sets the listener, stores it and binds it. Under the new lines the task leaves `newDownloadTask` with category, type and listener already set, gets the same record fields, and is stored and bound the same way. When the user later triggers `startDownload` and the file exists, the status-6 branch reuses it through `downloadApk` exactly as before.

Example two: the device is offline and the channel list has no entry for the package, so `findReplacement` returns null. Before and after, `startDownload` takes the else branch, shows `R.string.replace_download_failed`, and leaves `downloadTask` alone. The helper is never called on that path.

Example three: a URL is found. The new task gets the same category, type and listener from the helper. It then gets the replacement's package, size, URL and icon URL and the flagged app's label as title. It is stored in `downloadTask`, the begin-download toast shows, and `downloadApk` runs.

Edge cases stay as they were. Ignored apps never reach either dialog, because `initViews` attaches the click listeners to the left, mid and right buttons only when the app is not ignored. The refactor does not touch that check. Neither helper touches `popupPending`, the uninstall flow or `onStateChanged`.

A test should pin down the following:
- A task restored from a record carries category "paysecurity", type `DOWNLOAD_TYPE_APP`, this activity as listener, and the record's status, downloaded size and total size.
- A task created in `startDownload` carries the same category, type and listener, plus the replacement's package, size, URL and icon URL and the flagged app's label as title.
- A record saved under "paysecurity" before the change is still found by `loadCachedTask`.
- On the dialog side, both prompts show the tip title, a cancel button that only dismisses, a working confirm button, and can be cancelled with back.

@@ -83,6 +83,9 @@
 
 	private Animation fakeLogoAnim;
 
+	/** Download category under which replacement downloads are stored and looked up. */
+	private static final String DOWNLOAD_CATEGORY = "paysecurity";
+
 	/**
 	 * Null until loadCachedTask restores a saved record or startDownload creates a new task, which
 	 * replaces any earlier one.
@@ -284,12 +287,10 @@
 	private void loadCachedTask() {
 		// The restored task keeps the saved status and downloaded size, which lets startDownload
 		// reuse a finished file.
-		PersistedDownloadRecord record = cacheManager.findRecord("paysecurity", pkgName);
+		PersistedDownloadRecord record = cacheManager.findRecord(DOWNLOAD_CATEGORY, pkgName);
 		if (record != null) {
-			DownloadTask task = new DownloadTask();
-
-			task.category = "paysecurity";
-			task.taskType = AppConstants.DOWNLOAD_TYPE_APP;
+			DownloadTask task = newDownloadTask();
+
 			task.packageName = record.packageName;
 			task.title = record.title;
 			task.fileSize = record.fileSize;
@@ -299,7 +300,6 @@
 			task.downloadedSize = record.downloadedSize;
 			task.totalSize = record.fileSize;
 
-			task.setListener(this);
 			downloadTask = task;
 
 			cacheManager.bindTask(downloadTask, downloadTask);
@@ -328,15 +328,10 @@
 	}
 
 	private void showReplaceDialog() {
-		CustomDialog dlg = new CustomDialog(this);
-		dlg.setTitle(R.string.common_dialog_title_tip);
-		dlg.setMessage(getString(R.string.popup_paysecurity_fakebank_replace_summary));
-		dlg.setCancelable(true);
-
+		CustomDialog dlg = createTipDialog(
+				getString(R.string.popup_paysecurity_fakebank_replace_summary));
 		dlg.setPositiveButton(R.string.common_ok,
 				new ReplaceConfirmListener(DangerDetailActivity.this));
-		dlg.setNegativeButton(R.string.common_cancel, null);
-		dlg.setCancelable(true);
 		dlg.show();
 	}
 
@@ -357,15 +352,25 @@
 	}
 
 	private void showIgnoreDialog() {
+		CustomDialog dlg = createTipDialog(
+				getString(R.string.paysecurity_ignore_msg, appInfo.getLabel()));
+		dlg.setPositiveButton(R.string.common_ok,
+				new IgnoreConfirmListener(DangerDetailActivity.this));
+		dlg.show();
+	}
+
+	/**
+	 * Builds the tip dialog shared by the ignore and replace prompts: tip title, the given message,
+	 * a cancel button that only closes it, and cancelable. Callers add their own confirm button and
+	 * show it.
+	 */
+	private CustomDialog createTipDialog(String message) {
 		CustomDialog dlg = new CustomDialog(this);
 		dlg.setTitle(R.string.common_dialog_title_tip);
-		dlg.setMessage(getString(R.string.paysecurity_ignore_msg, appInfo.getLabel()));
-
-		dlg.setPositiveButton(R.string.common_ok,
-				new IgnoreConfirmListener(DangerDetailActivity.this));
+		dlg.setMessage(message);
 		dlg.setNegativeButton(R.string.common_cancel, null);
 		dlg.setCancelable(true);
-		dlg.show();
+		return dlg;
 	}
 
 	private void startDownload() {
@@ -380,10 +385,8 @@
 			// Without a usable URL only a failure toast appears, and downloadTask keeps its
 			// previous value.
 			if (replacement != null && !TextUtils.isEmpty(replacement.downloadUrl)) {
-				DownloadTask task = new DownloadTask();
-
-				task.category = "paysecurity";
-				task.taskType = AppConstants.DOWNLOAD_TYPE_APP;
+				DownloadTask task = newDownloadTask();
+
 				task.packageName = replacement.packageName;
 				// The title is the flagged app's label, while the package, size and URLs come from
 				// the replacement.
@@ -391,7 +394,6 @@
 				task.fileSize = replacement.fileSize;
 				task.downloadUrl = replacement.downloadUrl;
 				task.iconUrl = replacement.iconUrl;
-				task.setListener(this);
 
 				this.downloadTask = task;
 
@@ -406,6 +408,18 @@
 
 	private void downloadApk(DownloadTask task) {
 		DownloadDbManager.startDownload(cacheManager, task, task, true);
+	}
+
+	/**
+	 * Creates a task in this screen's download category, typed as an app download and reporting to
+	 * this activity; callers fill in package, title, size and URLs.
+	 */
+	private DownloadTask newDownloadTask() {
+		DownloadTask task = new DownloadTask();
+		task.category = DOWNLOAD_CATEGORY;
+		task.taskType = AppConstants.DOWNLOAD_TYPE_APP;
+		task.setListener(this);
+		return task;
 	}
 
 	private boolean refreshAppState(String pkg) {
